The tournament test claims the start timer "shows its countdown", but it only checks that the timer text begins with "Starts in". A timer that is drawn once and never updates would still pass. The test should show that the countdown actually ticks before the first round's table opens.

Right now the test opens the Tournament screen from the live tables' tournaments tab. It waits until `tour_timer` reads something starting with "Starts in", then goes straight into the rounds with `table(tour)`. The comment above that wait says the timer shows its countdown, but one matching frame is all the check needs. If the screen set "Starts in" once from TD and never refreshed it, the assertion would still hold. The rounds would then start whenever the table opens, and nothing would catch a frozen countdown.

I want the test to watch the timer text change while it is still a countdown. I also want to see it change more than once, so a single late redraw does not count as ticking. The file already has `waitUntil` for polling and `text(...)` for reading a view. It also already uses a one-element array as a holder the lambda can update, in `end[0]`. I'll use the same pattern to remember the last reading. Each time the text is new and still starts with "Starts in", the holder moves forward, and I do this for two ticks. I considered parsing the seconds and checking that they go down. I don't, because the exact format after "Starts in" does not appear in these lines, and a parser would guess at it. Checking that the text keeps the prefix and keeps changing is enough to pin the behaviour down.

There is one edge case. The countdown must not run out while I wait for it, or the text loses its prefix and the wait fails. Requiring the prefix inside the condition makes that case fail loudly instead of passing on a text like a result or an empty timer. Each tick gets 5000 ms. The label names the tick, so a failure says which tick never came. The Javadoc has to mention the ticking so it matches what is checked.

Example: the timer stays at "Starts in 00:10". Today the test passes that step. With the new check, the first tick's wait times out after 5000 ms. If the timer goes "Starts in 00:10" → "00:09" → "00:08", both ticks are seen and the rounds continue as before.

@@ -16,7 +16,7 @@
 
 public class TournamentResultTest extends EventsAppTest {
     /**
-     * Joined from the live tables' tournaments tab, the round's table opens when the start timer runs out;
+     * Joined from the live tables' tournaments tab, the start timer ticks down and the round's table opens when it runs out;
      * a round won leads to the next round's table, and after the final (or the round lost) the result shows,
      * the winners paid what the tournament's row offers.
      */
@@ -35,6 +35,16 @@
         Tournament tour = opened(live, Tournament.class, () -> list.getChildAt(0).findViewById(R.id.join_btn).performClick());
         // the start timer, sent with TD before this screen existed, shows its countdown
         waitUntil("the timer", 10000, () -> text(tour, R.id.tour_timer).startsWith("Starts in"));
+        // and it ticks: the text changes twice while still counting down, not drawn once and left
+        String[] shown = { text(tour, R.id.tour_timer) };
+        for (int tick = 1; tick <= 2; tick++) {
+            waitUntil("tick " + tick + " of the countdown", 5000, () -> {
+                String now = text(tour, R.id.tour_timer);
+                boolean ticked = now.startsWith("Starts in") && !now.equals(shown[0]);
+                if (ticked) shown[0] = now;
+                return ticked;
+            });
+        }
         long gold = player.gold;
         boolean won = true;
         for (int round = 1; round <= 2 && won; round++) {
